The image options are assembled in two places with the same chain of builder calls: no memory cache, no disk cache, and one resource for the loading, empty-URI and failure states. Only that resource differs, grey for the loader defaults and the avatar for the default options. Any change to the caching policy has to be made twice and can drift. Define the options once, with the behaviour unchanged.

Today getDefaultOptions lazily creates a DisplayImageOptions through a seven-line builder chain. It turns off cacheInMemory and cacheOnDisc and passes R.drawable.ic_avatar_default to showStubImage, showImageForEmptyUri and showImageOnFail. onCreate builds bannerDisplayOption with the same chain, except that all three setters take R.color.bg_grey. That object becomes the default display options of the ImageLoaderConfiguration. The two chains match call for call. The only difference is the one resource id, repeated three times in each. Changing the caching policy, or adding a setter such as one for rounded corners or bitmap config, means touching both chains, and nothing stops them from drifting apart.

I want one private method that takes a resource id and returns the built options. Both callers then pass their own id. getDefaultOptions keeps its null check and its cache in the defaultOptions field. Only the right-hand side of the assignment becomes a call. onCreate keeps the local bannerDisplayOption and hands it to the ImageLoaderConfiguration builder as before. The method is private, so getDefaultOptions and every other public member keep their signatures. Callers of MyApplication see nothing new.

The code suggests other shapes. One is to build the grey options from getDefaultOptions and swap the placeholders afterwards. That couples the loader defaults to the lazily cached avatar object and would fill defaultOptions during onCreate, which changes when that field gets set. Another is a public overload of getDefaultOptions that takes a resource. That widens the class's surface for no caller that needs it. A small private factory that only builds and never caches keeps both call sites' lifetimes exactly as they are.

Behaviour has to stay identical. With ic_avatar_default, today's result caches in neither memory nor disk and shows the avatar drawable in all three states. The helper gives the same five settings. With bg_grey, the loader defaults in onCreate are likewise no caching and grey in all three states, before and after. The builder calls run in the same order, so nothing in UIL's handling of the builder changes. The argument is a plain int. A colour resource and a drawable resource both pass through unchanged, just as they are passed straight to the setters today. The comment in onCreate about the grey placeholders and the avatar variant stays accurate. So does the javadoc on getDefaultOptions, because the cached object is the same. I document the caching and placeholder behaviour once on the new method.

A test should cover both uses. The object from getDefaultOptions should report that caching is off in memory and on disk, and it should be the same instance across calls. The options installed as the loader default should carry the grey resource. UIL probably exposes getters on DisplayImageOptions for these flags, but that still has to be checked. Apart from that, the check is that the app starts and avatars and banners render with the same placeholders as before.

@@ -108,15 +108,23 @@
      */
     public DisplayImageOptions getDefaultOptions() {
         if (defaultOptions == null) {
-            defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisc(false)
-                    .showStubImage(R.drawable.ic_avatar_default)
-                    .showImageForEmptyUri(R.drawable.ic_avatar_default)
-                    .showImageOnFail(R.drawable.ic_avatar_default)
-                    .build();
+            defaultOptions = buildPlaceholderOptions(R.drawable.ic_avatar_default);
         }
         return defaultOptions;
+    }
+
+    /**
+     * Options that cache images neither in memory nor on disk and show the given resource while
+     * loading, for an empty URI and on failure.
+     */
+    private DisplayImageOptions buildPlaceholderOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisc(false)
+                .showStubImage(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .build();
     }
 
     public Gson getGSon() {
@@ -231,13 +239,7 @@
         Utils.LOGD(logTag, "---cal oncreate Application-------");
         // The grey placeholders become the image loader's defaults for display calls that pass no
         // options; getDefaultOptions supplies the avatar variant.
-        DisplayImageOptions bannerDisplayOption = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisc(false)
-                .showStubImage(R.color.bg_grey)
-                .showImageForEmptyUri(R.color.bg_grey)
-                .showImageOnFail(R.color.bg_grey)
-                .build();
+        DisplayImageOptions bannerDisplayOption = buildPlaceholderOptions(R.color.bg_grey);
         ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(
                 getApplicationContext()).defaultDisplayImageOptions(
                 bannerDisplayOption).build();
